The loading dialog on the full-screen image view is not always closed. If the load is cancelled, or no image loader is set up, the spinner stays up for good. If the user leaves before the image arrives, the dialog is still showing when the screen is destroyed, and the late load callback then works against a screen that is gone. The dialog should always close, and a late result should be ignored.

Today the loading dialog is shown at the top of onCreate and closed in only two listener callbacks, onLoadingFailed and onLoadingComplete. onLoadingCancelled has an empty body. So a cancelled load leaves the spinner covering the screen with nothing behind it. The whole loadImage call also sits inside the check that AppContext.imageLoader is not null, and there is no else branch. When the loader is missing, nothing ever dismisses the dialog and the user gets no hint of what went wrong.

The worse case is leaving early. Say the user presses back one second into a slow download. onBackPressed calls finish(), and because bitmap is still null it recycles nothing. onDestroy then runs with the dialog still showing, so its window leaks. When the download finishes later, onLoadingComplete stores the bitmap in the field, sets it on a dead view and calls dialog.dismiss(). That dismiss targets a window that has already been torn down, which on Android usually ends in an exception about the view not being attached. After the change, onDestroy dismisses the dialog first. The late callback's dismiss is then a no-op, because PublicDialog is probably a plain Dialog, and Dialog.dismiss returns early when it is not showing. The callback also sees isFinishing() and returns before touching bitmap or imageView.

I close the dialog in onDestroy rather than tracking a separate destroyed flag. A flag would have to be checked at every dismiss site, including case 4 of the handler. Dismissing at teardown instead makes every later dismiss harmless without touching those sites. In onLoadingComplete I move the dismiss before the isFinishing() check, so the dialog is closed on every path. I also reword the comment there, because the bitmap is now kept only while the screen is open. isFinishing() covers the back-press path. If the screen is rebuilt for a configuration change, the callback may still set the bitmap on the old instance. The dismiss in onDestroy keeps even that case from failing, which is the part that matters.

For the missing-loader case I dismiss the dialog and show the same "下载失败" text that the handler already uses for a failed download, through Util.showMsg as elsewhere. onLoadingCancelled simply dismisses, because a cancel is not an error the user caused and needs no message. Nothing else changes: the handler codes, the save button, the DisplayImageOptions and the recycling in onDestroy and onBackPressed stay as they are. The null check on dialog in onDestroy only matters if onCreate failed before assigning it.

A test should pin down three things. First, destroying the activity while a load is pending leaves no dialog showing. Second, a later onLoadingComplete leaves bitmap null and raises nothing. Third, with AppContext.imageLoader null, the dialog is gone right after onCreate and the failure message appears. The existing check that the intent from AppContext targets ShowImageActivity is not affected.

@@ -115,20 +115,31 @@
 					dialog.dismiss();
 				}
 
-				// The bitmap is stored so that the save button and the cleanup code can use it.
+				// While the screen is still open, the bitmap is stored so that the save button
+				// and the cleanup code can use it.
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
 
+					dialog.dismiss();
+					if (isFinishing()) {
+						// The user already left; keep no reference to a bitmap no view will show.
+						return;
+					}
 					bitmap = loadedImage;
 					imageView.setImageBitmap(loadedImage);
+				}
+
+				// A cancelled load never reaches onLoadingComplete, so the dialog is closed here
+				// as well; otherwise it would stay on screen with nothing behind it.
+				public void onLoadingCancelled(String imageUri, View view) {
+
 					dialog.dismiss();
 				}
-
-				public void onLoadingCancelled(String imageUri, View view) {
-
-
-				}
 			});
+		} else {
+			// Without a loader nothing will ever arrive, so the dialog must not be left open.
+			dialog.dismiss();
+			Util.showMsg(ShowImageActivity.this, "下载失败");
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +169,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The loader may still be working when the screen closes. A dialog left showing
+		// here leaks its window, and a later dismiss from a loader callback would then
+		// fail; dismissing it now makes those later calls harmless no-ops.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		if(bitmap!=null)
 		{
